Choosing a city saves the location flag and the city name as two separate preference edits, each with its own apply. For a moment the stored flag and city can disagree: a hand-picked flag next to the old city, or a located flag next to a stale name. They should be saved together as one edit. The value-to-type mapping every setter relies on should stay in a single place.

Today every setter funnels through put. It opens an editor, picks putBoolean, putInt or putString from the runtime type of the value, and calls apply. setLocationType calls put twice, once for locationType and once for locationCity. That means two editors and two applies. The in-memory map is updated after the first apply, before the second put runs, so another thread reading the app preferences in between sees the new flag beside the previous city. On disk it also schedules two writes where one would do. Take setLocationType(false, "Suzhou") after an earlier located state with locationCity null. Right now locationType becomes false first while locationCity is still absent, and only then does locationCity become "Suzhou". After the change, both keys move from (true, absent) to (false, "Suzhou") in a single apply.

The type-picking branch inside put is what stops me from simply opening one editor in setLocationType. I would have to copy the instanceof chain there. That is exactly the kind of duplication that drifts: the Long-as-string rule and the null-removes-key rule would then live in two places. So I pull the branch into a private static write that takes an editor, a key and a value. put keeps its signature and becomes editor, write, apply. A second put overload takes two key/value pairs, writes both through write, and applies once. Every setter still goes through put, so the header comment describing put stays true. An overload also fits the file better than having setLocationType build an editor itself.

I considered a varargs put taking alternating keys and values. It would lose type checking on the keys, and nothing else in the file needs more than two keys at once. The five-argument overload cannot collide with the three-argument one, so every existing put call resolves as before.

The Javadoc that explains the Boolean, Integer and string mapping and the null behaviour belongs on write now, since write is where that logic sits. The comment about apply updating memory at once stays next to put's apply. Inside setLocationType the comment currently says the two values go out in separate edits. I reword it to say they are written in one edit, and keep the note that a null city removes locationCity. With a null city, write still calls putString with null inside the shared editor, and that removes the key in the same commit.

Nothing a caller sees changes apart from the two keys now landing together. The getters, defaults and stored types are untouched: locationType is still a boolean and locationCity still a string. A test should call setLocationType(true, null) after setLocationType(false, "Suzhou") and check that locationType reads true and locationCity is gone. A second check should confirm that existing setters such as setThemeId and setAgreementStatu still round-trip through their getters.

@@ -28,13 +28,31 @@
         user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    private static void put(SharedPreferences sp, String key, Object value) {
+        SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        // apply writes to disk in the background but updates the in-memory values at once, so a
+        // getter called right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Saves two keys in one edit, so both values change in memory together with a single apply.
+     */
+    private static void put(SharedPreferences sp, String key1, Object value1, String key2,
+            Object value2) {
+        SharedPreferences.Editor editor = sp.edit();
+        write(editor, key1, value1);
+        write(editor, key2, value2);
+        editor.apply();
+    }
+
     /**
      * Boolean and Integer get typed writes; anything else, a Long included, is stored as its
      * toString and must be read back with getString. A null value becomes putString(key, null),
      * which SharedPreferences treats as removing the key, so the getter's default comes back.
      */
-    private static void put(SharedPreferences sp, String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -42,9 +60,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply writes to disk in the background but updates the in-memory values at once, so a
-        // getter called right after sees the new value.
-        editor.apply();
     }
 
     public void clearUser() {
@@ -132,10 +147,9 @@
      * Whether the city comes from location (true) or was chosen by hand (false, with its name).
      */
     public void setLocationType(boolean located, String city) {
-        // The flag is written as a boolean and the city as a string, in two separate edits; a null
+        // The flag is written as a boolean and the city as a string, together in one edit; a null
         // city removes locationCity.
-        put(app, "locationType", located);
-        put(app, "locationCity", city);
+        put(app, "locationType", located, "locationCity", city);
     }
 
     public void setTodayMark(String mark) {
